When a banner slide binds an image path, the choice between placeholder, GIF and ordinary image is spread over two separate checks. The placeholder text is tested twice, and the GIF suffix is tested in both directions. Make it one decision that reads top to bottom, with every slide looking as it does today.

The image holder's setValue decides what to load in two passes. First a when on path looks only for "banner is empty" and shows the bundled empty-banner image. Then a separate when (true) runs regardless, and its first arm has to exclude what other arms handle: path != "banner is empty" && !path.endsWith(".gif", true). The ordinary image case is therefore defined by negation, and the closing else -> {} exists only so that the placeholder can pass through the second when without doing anything. Anyone adding another special path would have to add its arm and also extend that negated condition, or the path would be loaded twice.

The three outcomes exclude each other: the placeholder text does not end in ".gif", so no path can be both. That makes a single when without a subject a natural fit: placeholder first, GIF second, and the ordinary image as the else. I considered keeping both blocks and naming the repeated conditions with local booleans, but that leaves the two passes and the empty branch in place. The radius choice inside each arm stays as it is, since the GIF arm calls different loaders from the other two and merging them would be a larger change with little gain.

With "banner is empty", the present code loads the mipmap in the first when, then fails both tests in the second and lands on else -> {}; the new code takes the first arm and stops. With "a.webp", the present code matches nothing in the first when and then passes the negated condition; the new code falls past the placeholder and GIF arms to else and makes the same glideLoader or glideRoundLoader call. "x.GIF" still reaches the GIF arm, because case is ignored.

The comments have to move with their arms, and the one on ordinary images no longer needs to list its exceptions. A test should pin down that each of these three paths triggers exactly one load, both with radius -1 and with a positive radius. Callers that construct HomeBannerAdapter with a context and a list are unaffected, as no signature changes.

@@ -68,20 +68,12 @@
     private class ImageViewHolder(view: View, private val radius: Int) : RecyclerView.ViewHolder(view) {
         fun setValue(path: String) {
             val imageView = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_item_type_image)
-            // The exact text "banner is empty" shows the bundled empty-banner image instead of
-            // loading a path.
-            when (path) {
-                "banner is empty" -> when (radius) {
+            when {
+                // The exact text "banner is empty" shows the bundled empty-banner image instead of
+                // loading a path.
+                path == "banner is empty" -> when (radius) {
                     -1 -> imageView.glideLoader(it = itemView, path = R.mipmap.iv_user_home_banner_empty)
                     else -> imageView.glideRoundLoader(it = itemView, path = R.mipmap.iv_user_home_banner_empty, radius = radius)
-                }
-            }
-            when (true) {
-                // Extension checks ignore case; every path but the placeholder and a GIF loads as
-                // an image, whatever its suffix (".jpeg", ".webp").
-                path != "banner is empty" && !path.endsWith(".gif", true) -> when (radius) {
-                    -1 -> imageView.glideLoader(it = itemView, path = path)
-                    else -> imageView.glideRoundLoader(it = itemView, path = path, radius = radius)
                 }
                 // With square corners a GIF plays animated with a cross-fade; with a radius it
                 // loads as a bitmap, center-cropped and rounded, so only one still frame shows.
@@ -90,7 +82,11 @@
                     -1 -> Glide.with(itemView).asGif().load(path).transition(DrawableTransitionOptions.withCrossFade()).error(R.mipmap.iv_default_image_gray).placeholder(R.mipmap.iv_default_image_gray).fallback(R.mipmap.iv_default_image_gray).into(imageView)
                     else -> Glide.with(itemView).asBitmap().load(path).transform(CenterCrop(), GlideRoundTransform(radius)).error(R.mipmap.iv_default_image_gray).placeholder(R.mipmap.iv_default_image_gray).fallback(R.mipmap.iv_default_image_gray).into(imageView)
                 }
-                else -> {}
+                // Every other path loads as an image, whatever its suffix (".jpeg", ".webp").
+                else -> when (radius) {
+                    -1 -> imageView.glideLoader(it = itemView, path = path)
+                    else -> imageView.glideRoundLoader(it = itemView, path = path, radius = radius)
+                }
             }
         }
     }
